When an injected interface is bound to the wrong class, the providers in AppModule fail with a bare ClassCastException that does not say which binding is wrong. The module also relies on several types resolving to one shared object, and on the activity being read once at login setup, yet nothing at runtime shows which objects were wired together. Make a wrong binding identify itself in both the log and the exception, which stays a ClassCastException. Make the sharing checkable from logcat on request. Normal runs stay quiet, no keys or user data are logged, and the wiring stays the same.

AppModule depends on facts that the compiler does not check. Two providers cast an injected interface to one concrete class, and several others are correct only if two types lead to the same singleton. When one of these facts stops being true, the module gives little help in finding out which one.

The casts are the sharper problem. provideInviteHandler contains four of them, to ContactPicker, ImagePickerImpl, ShareController and SmsSender, and provideLoginController casts web2WebLoginManager to AuthRepositoryImpl. A failed `as` produces an exception that names the actual class and the target class. It does not name the type that was injected, and that is the type whose binding has to be corrected.

For some pairs the target class gives no hint. The parameter sendInviteLinkProvider is injected as UserDataCleaner and cast to ShareController, two names with nothing in common. Suppose UserDataCleaner is bound to a class app.test.FakeSharer. Under the present lines the message says roughly that app.test.FakeSharer cannot be cast to ShareController, and the reader has to open the provider and match the parameter to its type. With the new lines the message says that provideInviteHandler needs UserDataCleaner to be bound to ShareController, given by its full class name, but it is bound to app.test.FakeSharer.

The second gap is the sharing. bindLoadingInterceptor returns its LoadingStateSource as a LoadingListener, and bindCommonEventsHandler returns its Initializer as an ApiClient. If a later binding breaks that identity, nothing fails. A state reported through one type simply never shows up through the other. Today the only way to check is a debugger, so I want each provider involved to be able to state which object it handed out or received.

The third is the activity in provideLoginController. activityHolder.activity is read when the AuthManager singleton is created, and later changes to the holder do not reach it through that argument. If login misbehaves after the activity is replaced, the first question is which instance AuthManager received, and at present nothing records it.

For the casts I use one private helper, requireImplementation, with two reified type parameters: the injected type and the required class. Both names in the message therefore come from types the compiler checks, so a rename cannot leave a stale string behind. Only the provider name is a literal. A safe cast that skips a listener of the wrong class would be friendlier at startup, but it would turn a wrong binding into results that silently never arrive, so failing is still right.

The helper throws ClassCastException, the same type that `as` throws, so code that reacts to that type is unaffected. Only the message text differs. It also writes the message with Log.e before throwing, because an exception raised while the graph is being built may be wrapped or swallowed by whatever asked for the object. The checks run in the same order as the casts, and in provideLoginController the check still happens after AuthManager has been constructed.

For the wiring I log at debug level behind Log.isLoggable with the tag AppModule. By default that check is false for DEBUG, so an ordinary run prints none of these lines, and the inline message lambda means the strings are not even built. Setting log.tag.AppModule to DEBUG through setprop turns them on. This has to happen before the app process starts, since each singleton provider runs only once. An unconditional Log.d would be simpler, but it would put internals into logcat on every launch for a question that is rarely asked.

The objects are described by class name and identity hash, never by toString. Toggling the output on for the loading pair then gives one line from provideLoadingInterceptor and one from bindLoadingInterceptor, both ending in something like LoadingStateHolder@1a2b3c. Equal suffixes strongly suggest one shared object and different ones prove two. The identity hash is not guaranteed to be unique, but a collision between the few objects in this module is very unlikely. Avoiding toString also matters because some of these objects probably hold session or profile data.

The same reasoning limits what provideLoginController prints. It describes the AuthManager, the activity, the ActivityHost and the repository, and nothing from AuthConstants: neither googleClientId nor baseUrl belongs in a log. I read the activity into a local so that the logged object is exactly the one passed as componentActivity. A second read of the holder could return something else, and the line would then mislead. The describe function accepts null and prints the word null, so an empty holder shows up as such if its type allows that.

ActivityHost deserves the same treatment in the other two providers that receive it, provideIntentProvider and provideActivityViewModel. With all three printing the host's identity, a mismatch is visible by comparing three lines. provideInviteIntentSender prints the IntentProvider it was given, which ties IntentHolder to the same chain. provideRootViewModel prints its Initializer and LoadingStateSource, because it is the consumer for which the sharing matters. I leave the rest of its arguments out, since a long list would bury the two that answer the question.

In provideInviteHandler one line after the last registration lists the dispatcher and its eight listeners in the order in which they were added. Placing it there means it appears only when all four checks have passed. If a check fails, the error line is the only output from that provider, which is the clearer signal.

No signature changes. The Dagger factories call these methods through AppModule.INSTANCE and pass the result to checkNotNullFromProvides, so parameters and return types have to stay as they are. The helpers are private and carry no @Provides annotation, so Dagger has no reason to treat them as bindings. Where I append `also` to an expression body, it returns its receiver, so the provider still returns the same object. The comments that speak of casts need rewording, and the file header should explain how to turn the output on.

A test should call provideInviteHandler with a ContactProvider that is not a ContactPicker and assert a ClassCastException whose message contains the provider name, ContactProvider and both class names. The same applies to provideLoginController with a foreign AuthRepository. Another should check that bindLoadingInterceptor returns the very instance it receives, and that nothing is written at the default log level. Plain JVM tests that call these providers now reach android.util.Log, so they need either default return values for Android stubs or a shadowed Log. Whether the test setup already has that still has to be checked.

@@ -5,11 +5,15 @@
  * to one shared object: LoadingStateSource as LoadingListener, and Initializer as ApiClient.
  * ActivityHost is the common root that IntentProvider, RenriRia and AuthManager all receive.
  * Several providers cast an injected interface to a concrete class, so they depend on other
- * modules binding exactly that implementation.
+ * modules binding exactly that implementation. A wrong binding is logged as an error and thrown as
+ * a ClassCastException that names the injected type, the class it is bound to and the class needed.
+ * The wiring itself is logged at debug level under the tag AppModule. That output is off by default;
+ * run "adb shell setprop log.tag.AppModule DEBUG" before starting the app to see it.
  */
 package app.di4
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.activity.ActivityHost
 import app.activity.LifecycleDispatcher
@@ -92,6 +96,47 @@
 @Module
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * Logs one line about the object graph, prefixed with the provider that reports it. The
+     * message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logWiring(provider: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$provider: ${message()}")
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two log lines can be compared to see whether they
+     * mean the same object. toString is avoided on purpose, as it could print the object's data.
+     */
+    private fun describe(instance: Any?): String =
+        if (instance == null) {
+            "null"
+        } else {
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+
+    /**
+     * Returns the instance injected as I as the concrete class C that the provider needs. If I is
+     * bound to another class, logs an error and throws ClassCastException, both naming the binding
+     * that has to be corrected.
+     */
+    private inline fun <reified I : Any, reified C : Any> requireImplementation(
+        provider: String,
+        instance: I
+    ): C {
+        if (instance is C) {
+            return instance
+        }
+        val message = "$provider needs ${I::class.java.simpleName} to be bound to " +
+            "${C::class.java.name}, but it is bound to ${instance.javaClass.name}"
+        Log.e(TAG, message)
+        throw ClassCastException(message)
+    }
+
     /**
      * The same singleton is injected into provideInviteHandler and registered with the dispatcher
      * there, so every consumer of GoogleServicesHelper shares that registered object.
@@ -106,11 +151,19 @@
      */
     @Provides
     @Singleton
-    fun provideInviteIntentSender(intentProvider: IntentProvider) = IntentHolder(intentProvider)
-
-    @Provides
-    @Singleton
-    fun provideIntentProvider(activityHolder: ActivityHost) = IntentProvider(activityHolder)
+    fun provideInviteIntentSender(intentProvider: IntentProvider) = IntentHolder(intentProvider).also {
+        logWiring("provideInviteIntentSender") {
+            "${describe(it)} uses IntentProvider ${describe(intentProvider)}"
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun provideIntentProvider(activityHolder: ActivityHost) = IntentProvider(activityHolder).also {
+        logWiring("provideIntentProvider") {
+            "${describe(it)} uses ActivityHost ${describe(activityHolder)}"
+        }
+    }
 
     /**
      * Gathers eight injected objects into one LifecycleDispatcher and exposes it only as
@@ -130,13 +183,17 @@
     ): ResultListener {
         // The providers are registered through their concrete implementations
         val lifecycleDispatcher = LifecycleDispatcher()
-        // Each of these four casts throws ClassCastException when this provider first runs if that
+        // Each of these four checks throws ClassCastException when this provider first runs if that
         // interface is bound to a different class, e.g. a ContactProvider that is not a
-        // ContactPicker.
-        lifecycleDispatcher.addListener(contactProvider as ContactPicker)
-        lifecycleDispatcher.addListener(avatarProvider as ImagePickerImpl)
-        lifecycleDispatcher.addListener(sendInviteLinkProvider as ShareController)
-        lifecycleDispatcher.addListener(inviteSender as SmsSender)
+        // ContactPicker. The message names the interface and the class it is bound to.
+        lifecycleDispatcher.addListener(
+            requireImplementation<ContactProvider, ContactPicker>("provideInviteHandler", contactProvider))
+        lifecycleDispatcher.addListener(
+            requireImplementation<ImagePicker, ImagePickerImpl>("provideInviteHandler", avatarProvider))
+        lifecycleDispatcher.addListener(
+            requireImplementation<UserDataCleaner, ShareController>("provideInviteHandler", sendInviteLinkProvider))
+        lifecycleDispatcher.addListener(
+            requireImplementation<InviteSender, SmsSender>("provideInviteHandler", inviteSender))
         // These four are added as injected, with no cast, so changing their bindings does not
         // affect this provider.
         lifecycleDispatcher.addListener(locationPermissionHandler)
@@ -144,6 +201,20 @@
         lifecycleDispatcher.addListener(googleServicesHelper)
         lifecycleDispatcher.addListener(pushRequestPermissionResultHandler)
 
+        logWiring("provideInviteHandler") {
+            // Same order as the registrations above
+            val listeners = listOf<Any>(
+                contactProvider,
+                avatarProvider,
+                sendInviteLinkProvider,
+                inviteSender,
+                locationPermissionHandler,
+                geofencingRequestManager,
+                googleServicesHelper,
+                pushRequestPermissionResultHandler)
+            "${describe(lifecycleDispatcher)} holds ${listeners.joinToString { describe(it) }}"
+        }
+
         return lifecycleDispatcher
     }
 
@@ -154,11 +225,16 @@
      */
     @Provides
     @Singleton
-    fun bindLoadingInterceptor(loadingInterceptor: LoadingStateSource): LoadingListener = loadingInterceptor
-
-    @Provides
-    @Singleton
-    fun provideLoadingInterceptor(): LoadingStateSource = LoadingStateHolder()
+    fun bindLoadingInterceptor(loadingInterceptor: LoadingStateSource): LoadingListener {
+        logWiring("bindLoadingInterceptor") { "LoadingListener is ${describe(loadingInterceptor)}" }
+        return loadingInterceptor
+    }
+
+    @Provides
+    @Singleton
+    fun provideLoadingInterceptor(): LoadingStateSource = LoadingStateHolder().also {
+        logWiring("provideLoadingInterceptor") { "LoadingStateSource is ${describe(it)}" }
+    }
 
     /**
      * Consumers of IntentEventParser get this PushDeeplinkParser wrapper around the injected
@@ -242,14 +318,23 @@
         isNewIntroFlowEnabled = isNewIntroFlowEnabledUseCase,
         handleNavigationFromPush = handleNavigationFromPushUseCase,
         pushwooshPushOpenHandler = pushwooshPushOpenHandler,
-        updateActiveGroupId = updateActiveGroupIdUseCase)
+        updateActiveGroupId = updateActiveGroupIdUseCase).also {
+        logWiring("provideRootViewModel") {
+            "${describe(it)} uses Initializer ${describe(commonEventsHandler)} " +
+                "and LoadingStateSource ${describe(loadingInterceptor)}"
+        }
+    }
 
     /**
      * RenriRia uses the same singleton ActivityHost as IntentProvider and AuthManager.
      */
     @Provides
     @Singleton
-    fun provideActivityViewModel(activityHolder: ActivityHost): RenriRia = RenriRia(activityHolder)
+    fun provideActivityViewModel(activityHolder: ActivityHost): RenriRia = RenriRia(activityHolder).also {
+        logWiring("provideActivityViewModel") {
+            "${describe(it)} uses ActivityHost ${describe(activityHolder)}"
+        }
+    }
 
     /**
      * Returns the AnalyticsStarter singleton from provideCommonEventsHandler, so ApiClient,
@@ -257,7 +342,10 @@
      */
     @Provides
     @Singleton
-    fun bindCommonEventsHandler(commonEventsHandler: Initializer): ApiClient = commonEventsHandler
+    fun bindCommonEventsHandler(commonEventsHandler: Initializer): ApiClient {
+        logWiring("bindCommonEventsHandler") { "ApiClient is ${describe(commonEventsHandler)}" }
+        return commonEventsHandler
+    }
 
     /**
      * Parameters are declared as (app, logger, session) but passed positionally as (app, session,
@@ -266,7 +354,9 @@
     @Provides
     @Singleton
     fun provideCommonEventsHandler(app: Application, commonEventsLogger: Logger2,
-                                   userSessionManager: UserSessionManager): Initializer = AnalyticsStarter(app, userSessionManager, commonEventsLogger)
+                                   userSessionManager: UserSessionManager): Initializer = AnalyticsStarter(app, userSessionManager, commonEventsLogger).also {
+        logWiring("provideCommonEventsHandler") { "Initializer is ${describe(it)}" }
+    }
 
     /**
      * activityHolder.activity is read once, when this singleton is first created. Whatever the
@@ -278,16 +368,25 @@
     fun provideLoginController(activityHolder: ActivityHost, analyst: Analyst, web2WebLoginManager: AuthRepository): AuthManager {
         // Dagger resolves AuthRepository before this body runs, and apply passes the new manager
         // back to it before returning, so the two reference each other without a constructor
-        // cycle. The cast throws ClassCastException if AuthRepository is bound to anything other
-        // than AuthRepositoryImpl.
+        // cycle. requireImplementation throws ClassCastException if AuthRepository is bound to
+        // anything other than AuthRepositoryImpl.
+        // The activity is kept in a local so that the one logged is the one AuthManager receives.
+        val activity = activityHolder.activity
         return AuthManager(
             googleApiKey = AuthConstants.googleClientId,
-            componentActivity = activityHolder.activity,
+            componentActivity = activity,
             analyst = analyst,
             webSubscriptionsBaseUrl = AuthConstants.baseUrl,
             webSubscriptionsAppName = AuthConstants.appName,
             webSubscriptionsEnableLogging = AuthConstants.debugMode).apply {
-            (web2WebLoginManager as AuthRepositoryImpl).setLoginManager(this)
+            requireImplementation<AuthRepository, AuthRepositoryImpl>("provideLoginController", web2WebLoginManager)
+                .setLoginManager(this)
+        }.also {
+            logWiring("provideLoginController") {
+                "${describe(it)} keeps activity ${describe(activity)} " +
+                    "from ActivityHost ${describe(activityHolder)} " +
+                    "and is set on AuthRepository ${describe(web2WebLoginManager)}"
+            }
         }
     }
 }
